Selecting a course filter through updateSelectedPosition only stores the number, so the highlight on screen stays where it was until something else rebinds the cells. Submitting a new list has a related problem: cells that shift to another position keep their old highlight, icon and click position, so two cells can look selected and a tap can report the wrong place.

Selecting a position should repaint the affected cells by itself, without reloading their icons. After a list change, every cell should match its current position, with the highlight staying at the selected position. The first cell's icon should never be clipped. Existing callers must keep working.

The adapter keeps the highlight as a position in selectedPosition, and a cell looks at that field only while it is being bound. updateSelectedPosition assigns the field and does nothing more. The screen therefore shows the new selection only if somebody separately asks the RecyclerView to rebind. That is easy to forget, and the obvious remedy, notifyDataSetChanged, rebinds every cell and loads every icon again just to move one marker.

The second half of the problem comes from ListAdapter. When a submitted list inserts or removes a row, DiffUtil reports exactly that insertion or removal, and the rows behind it shift without being bound again. Here a bind does much more than show the item. It chooses the icon by comparing position with 0, captures position in the click listener, and compares position with selectedPosition for the highlight. All three go stale when a row shifts.

A concrete case shows it. Take three rows titled "All", "Physics" and "Basic Data Science Course", with selectedPosition at 1, and submit a list that has "Chemistry" inserted at position 1. Today "Chemistry" is bound at 1 and is highlighted, because 1 equals selectedPosition. "Physics" moves to 2 but is not bound again, so it stays highlighted as well, and a tap on it still calls onCourseItemClicked with 1. With the new behaviour, "Physics" is refreshed for position 2, loses its highlight and reports 2 when tapped.

I want the adapter to own this, because it is the only place that knows both the old and the new selected position. updateSelectedPosition can remember the previous value, store the new one, and notify those two positions. Going from 0 to 2 on the three-row list, it only changes a field today, whereas afterwards it raises one change for position 0 and one for position 2. Selecting the position that is already selected returns early, since the cell that shows it is already painted correctly.

A plain notifyItemChanged would move the highlight, but it would also run the whole bind, including the Glide load, and the default item animator would normally cross-fade the cell. A change payload avoids both, because RecyclerView passes it to the three-argument onBindViewHolder for a cell that is already bound, and the default animator reuses the same holder. I therefore want two payloads: one that says only the highlight is outdated, and one that says everything derived from the position is outdated.

For list changes, onCurrentListChanged is the right hook. ListAdapter calls it after the diff has been dispatched, so the positions I notify there already refer to the new list. Working out exactly which rows shifted would duplicate what DiffUtil has just done, so I notify the whole range with the position payload. Only rows that are actually laid out get bound, and a row that is created for the change goes through the full bind anyway. If the previous list is empty, no older cell can be stale, and if the new list is empty there is nothing to refresh, so both cases are skipped.

An alternative would be to make the selection follow the course instead of the position. In the example, the highlight would then move to 2 along with "Physics". I decide against it, because the public contract is a position: callers set one, receive one in the click callback, and can read selectedPosition. If the adapter changed that number by itself, a caller that keeps its own copy would disagree with it. The highlight stays at the selected position, and the comment on the property should say so.

To refresh parts of a cell, bind has to be divided. The icon, the click listener and the highlight belong together as the parts that depend on position, the title depends only on the item, and the highlight also needs an entry point of its own. A full bind runs the position part and then the title part, so every view is still set as it is now. The title logic itself keeps its rules: "Basic Data Science Course" still becomes "Basic" over "Data Science", and a null title still throws at the !!.

The division exposes one line that cannot stay. At position 0 the code writes "All" into tvTitle, and the title split then overwrites it in the same bind, so the text is never seen. If the position part ran alone, nothing would overwrite it. Suppose the first row is removed and "Physics" moves up to position 0: a position refresh containing that line would replace "Physics" with "All". Removing the line changes nothing in a full bind, because splitting a non-null string always gives at least one element and so always sets the text.

There is a similar trap in clipToOutline. The code sets it to true for every row other than position 0 and never sets it back. A holder that showed a course and is then used for position 0 keeps clipping the built-in icon, and refreshing shifted cells in place would make that easier to hit. I set it to false in the position 0 branch, so that the first cell looks the same whatever its holder showed before. The layout probably does not switch clipping on itself, but that has to be checked, since the explicit value would override it.

Positions outside the list need care. AnalysisFragNewKot calls updateSelectedPosition(0), probably before any courses have been submitted, and at that point there is no row to notify. I only notify positions from 0 up to, but not including, itemCount, while the field is stored in every case, so the first bind still picks up the selection. The same check covers a list that shrinks: with selectedPosition at 2 and only two rows left, no cell is highlighted, and a later selection of 0 notifies just position 0.

Payload handling must not swallow requests that it does not understand. Other code can call notifyItemChanged on this adapter with a payload of its own, and today that leads to a full bind. I keep that result by using a partial refresh only when every payload is one of the two that the adapter defines. Without payloads, or with a foreign one among them, super leads to the full bind. When both of the adapter's payloads arrive together, the position refresh wins, because it includes the highlight.

The signature of updateSelectedPosition stays the same, so both existing calls compile and still store the position that they pass. If a caller also notifies the adapter itself afterwards, that is redundant but harmless. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the method should not be called from inside a bind. The call that passes position probably runs from the click callback, where this is no concern, but it is worth confirming.

Tests can pin most of this with an AdapterDataObserver. On three rows, moving the selection from 0 to 2 should report changes at 0 and 2 with a payload, repeating the same selection should report nothing, and selecting on an empty adapter should report nothing while still storing the value. A test with a laid-out RecyclerView should insert a row before the selected one and check that exactly one cell is highlighted and that a tap on the shifted cell reports its new position. Removing the first row should show the built-in icon on the new first cell, unclipped, with that cell's own title intact.

@@ -4,7 +4,8 @@
  * the companion callback. onBindViewHolder hands the holder the position, the item, the click
  * callback and the current list. The holder picks the icon by position, splits the title over two
  * lines, and styles the cell from selectedPosition, which callers set through
- * updateSelectedPosition.
+ * updateSelectedPosition. Moving the highlight or submitting another list refreshes bound cells
+ * through change payloads, so that only the outdated parts of a cell are set again.
  */
 package com.valmerix.adapterk
 
@@ -24,11 +25,18 @@
 class CourseStatsFilterAdapter(private val onCourseItemClicked: (StatsCourseFilter?, position: Int) -> Unit) :
     ListAdapter<StatsCourseFilter, CourseStatsFilterAdapter.FilterViewHolder>(diffCallback) {
     /**
-     * Null means no cell is highlighted.
+     * Null means no cell is highlighted. The highlight belongs to a position and not to a course,
+     * so it stays at this position when another list is submitted.
      */
     var selectedPosition: Int? = null
         private set
     companion object {
+        // Only the highlight of a bound cell is outdated.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // The cell may have shifted, so everything that depends on its position is outdated.
+        private const val PAYLOAD_POSITION = "position"
+
         private val diffCallback = object : DiffUtil.ItemCallback<StatsCourseFilter>() {
             override fun areItemsTheSame(
                 oldItem: StatsCourseFilter,
@@ -49,6 +57,25 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) =
         holder.bind(position, getItem(position), onCourseItemClicked,currentList)
+
+    /**
+     * Refreshes only the outdated parts of a bound cell. Without payloads, or with one that this
+     * adapter does not define, the cell is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOwnPayloads = payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_POSITION }
+        when {
+            payloads.isEmpty() || !onlyOwnPayloads ->
+                super.onBindViewHolder(holder, position, payloads)
+            PAYLOAD_POSITION in payloads ->
+                holder.bindPosition(position, getItem(position), onCourseItemClicked)
+            else -> holder.bindSelection(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterViewHolder(
         CourseFilterItemBinding.inflate(
@@ -66,27 +93,65 @@
         holder.itemView.clearAnimation()
     }
 
+    /**
+     * Rows that shift in the new list are not bound again by the diff, so their icon, click
+     * position and highlight are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StatsCourseFilter>,
+        currentList: MutableList<StatsCourseFilter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Moves the highlight and repaints the cell that loses it and the cell that gains it.
+     */
     fun updateSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
+        previousPosition?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(position)
     }
 
     inner class FilterViewHolder(private val binding: CourseFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(
             position: Int,
             coursesListForStatsFilterData: StatsCourseFilter,
             onCourseItemClicked: (StatsCourseFilter?, position: Int) -> Unit,
             list: List<StatsCourseFilter?>
         ) {
-            // Position 0 gets the built-in icon and the text All. The title split below then
-            // overwrites that text.
+            bindPosition(position, coursesListForStatsFilterData, onCourseItemClicked)
+            bindTitle(coursesListForStatsFilterData)
+        }
+
+        /**
+         * Sets everything that depends on the position: icon, click listener and highlight.
+         */
+        fun bindPosition(
+            position: Int,
+            coursesListForStatsFilterData: StatsCourseFilter,
+            onCourseItemClicked: (StatsCourseFilter?, position: Int) -> Unit
+        ) {
+            // Position 0 gets the built-in icon. The holder may have shown a course before, so
+            // clipping is switched off again.
             if (position == 0) {
                 Glide.with(binding.root).load(R.drawable.ic_all_anaylisis)
                     .centerInside()
                     .into(binding.ivIcon)
-                binding.tvTitle.text = "All"
+                binding.ivIcon.clipToOutline = false
             } else {
                 // Clips the course icon to the view's outline, which by default follows its
                 // background drawable.
@@ -97,6 +162,12 @@
                     .into(binding.ivIcon)
             }
 
+            binding.itemContainer.setOnClickListener { onCourseItemClicked(coursesListForStatsFilterData, position) }
+            bindSelection(position)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindTitle(coursesListForStatsFilterData: StatsCourseFilter) {
             // Words are split on single spaces and the title fills two lines: the first word, then
             // the next two, with anything after the third dropped. "Basic Data Science Course"
             // becomes "Basic" over "Data Science", and "Physics" becomes "Physics" over an empty
@@ -113,9 +184,12 @@
                         binding.tvTitle.text = "${split[0]}\n"
                     }
 
-            binding.itemContainer.setOnClickListener { onCourseItemClicked(coursesListForStatsFilterData, position) }
-
-
+        }
+
+        /**
+         * Styles the cell as selected or not selected and leaves its icon and title text alone.
+         */
+        fun bindSelection(position: Int) {
             // A cell is highlighted only when selectedPosition equals this bind's position. Only
             // then are the view6 marker, the filled icon background and the black title shown.
             if (selectedPosition == null || !selectedPosition!!.equals(position)) {
